When the ISR document selection screen has more documents than fit on the display, the ones past the bottom edge cannot be reached. The body does not scroll, so a user whose document is far down has no way to pick it. The documents should scroll below the fixed header, with the section title moving along with them, and a long list should not cost the work of building every row up front. Short lists, the empty state, row spacing and tap behaviour should stay as they are today.

In the Ready state the screen puts the section title and every document into a plain Column with fillMaxSize, using forEach. Nothing in that chain of modifiers scrolls. Column hands each child only the height its earlier siblings have left over, so once the space runs out the remaining rows get no height. The user sees a list that simply stops, with no hint that more documents exist.

The numbers show how soon this happens. Each row has 20dp of padding above and below, which is 40dp before any text is drawn. With 40 documents the padding alone adds up to 1600dp, so on a display 800dp high fewer than 20 rows can fit, and the rest can be neither seen nor tapped. Under the new code the same 40 documents go into a LazyColumn, and the last one is reached by scrolling. With two documents that fit, both versions show the title followed by two rows.

The smallest remedy would be verticalScroll on the existing Column. That makes the rows reachable, but it still composes and measures all of them at once, which the present comment already points out about this Column. A LazyColumn solves both problems, because it composes only the items near the viewport. It comes from the same Compose foundation library that supplies the Column, so no new dependency is needed. I put it in a private composable, IsrDocumentList, so that the when branch only decides between the list and the empty state.

The section title becomes the first item of the list instead of a fixed line above it. It labels the rows, and pinning it would take height away from them on small displays. The visible difference is that the title scrolls out of view on a long list, while the header drawn by headerScaffold stays in place because it sits outside the list. The 20dp side margin becomes contentPadding rather than a padding modifier, so the content keeps its position but a drag that starts in the margin also scrolls.

I pass no key to items. The name is the only property of DocumentInfo that the row reads, and nothing here promises that names are unique. A LazyColumn throws when two items share a key, so keying by name could turn two documents with the same name into a crash. IsrDocument remembers nothing of its own, so the default positional keys lose nothing. The order of padding and clickableRipple also stays, so the gap between rows remains outside the tap area and each row still passes its own document to onDocumentClick.

An empty list still shows IsrSelectionEmptyState alone, without the title. I keep it in a Column with the same size, background, horizontal padding and alignment as before, because a lazy item would measure it with unbounded height and could change its layout. The background and size modifiers are shared by both cases through one local value.

Two consequences deserve attention. LazyColumn remembers its scroll position, so the opening comment's claim that nothing here holds state becomes false, and I correct it. The position belongs to the list, so it starts again at the top if the state leaves Ready for the spinner and returns. A LazyColumn also fails if it is measured with infinite height, so it still has to be checked that no caller places IsrScreenContent inside a vertically scrolling parent. I also take documentsInfo to be a List, which is probably its type given how it is used.

A UI test should supply 40 documents, scroll to the last one, tap it and check that onDocumentClick receives exactly that document. Further cases should cover two documents with equal names, which must both appear, and an empty list, which must show the empty state and no section title. Any existing test that looks up a row far down the list will need to scroll to it first, because rows outside the viewport are no longer composed.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen that lists ISR documents for selection. IsrScreenContent puts a header with
  * optional back navigation above a body picked from the view model's state: an error with a retry
- * button, the documents as tappable rows, an empty state, or a centred spinner. Each row comes
- * from IsrDocument. Nothing here holds state; taps, retries and back presses leave only through
- * the callbacks the caller passes in.
+ * button, the documents as a scrolling list of tappable rows, an empty state, or a centred
+ * spinner. Each row comes from IsrDocument. The only state kept here is the list's scroll
+ * position; taps, retries and back presses leave only through the callbacks the caller passes in.
  */
 package hr.vellenex.feature.isr
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -41,25 +44,36 @@
 }
 
 @Composable
+private fun IsrDocumentList(documents: List<DocumentInfo>, onDocumentClick: (DocumentInfo) -> Unit, modifier: Modifier = Modifier) = LazyColumn(modifier = modifier, contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The section title is the first item, so it scrolls away together with the rows.
+    item {
+        text(stringResource(Strings.isr_documents_title), color = AppTheme.colors.content.secondary, style = AppTheme.typography.body.large.regular)
+    }
+    // No key is given: names may repeat, and a LazyColumn throws on duplicate keys.
+    items(documents) { document ->
+        // Padding comes before clickableRipple, so the 20dp above and below each row
+        // lies outside the tap and ripple area.
+        IsrDocument(document, modifier = Modifier.padding(vertical = 20.dp).clickableRipple { onDocumentClick(document) })
+    }
+}
+
+@Composable
 internal fun IsrScreenContent(uiState: IsrViewModel.IsrUiState, backHandled: Boolean, onRetry: () -> Unit, onBackPressed: () -> Unit, onDocumentClick: (DocumentInfo) -> Unit) = Column(modifier = Modifier.background(AppTheme.colors.background.screen).systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // With backHandled false the header gets no back navigation and onBackPressed is never used.
     val backHandler = if (backHandled) BackHandler.Classic(onBackPressed) else BackHandler.None
     headerScaffold(title = IsrSelectionComposables.titleComposable, navigation = backHandler, actions = IsrSelectionComposables.headerComposable)
     when (uiState) {
         is IsrViewModel.IsrUiState.Error -> ErrorEmptyState(emojiIcon = "🙀", title = uiState.errorMessage, modifier = Modifier.fillMaxSize(), cta = ErrorEmptyStateCta(label = stringResource(Strings.retry), onClicked = onRetry))
-        is IsrViewModel.IsrUiState.Ready -> Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.screen).padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        is IsrViewModel.IsrUiState.Ready -> {
             val documentsInfo = uiState.documentsInfo
-            // An empty list shows the empty state alone, without the section title.
+            val bodyModifier = Modifier.fillMaxSize().background(AppTheme.colors.background.screen)
             if (documentsInfo.isNotEmpty()) {
-                text(stringResource(Strings.isr_documents_title), color = AppTheme.colors.content.secondary, style = AppTheme.typography.body.large.regular)
-                // Rows are composed all at once in a plain Column, not a lazy list.
-                documentsInfo.forEach {
-                    // Padding comes before clickableRipple, so the 20dp above and below each row
-                    // lies outside the tap and ripple area; each lambda captures its own document.
-                    IsrDocument(it, modifier = Modifier.padding(vertical = 20.dp).clickableRipple { onDocumentClick(it) })
+                IsrDocumentList(documentsInfo, onDocumentClick, modifier = bodyModifier)
+            } else {
+                // An empty list shows the empty state alone, without the section title.
+                Column(modifier = bodyModifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    IsrSelectionEmptyState()
                 }
-            } else {
-                IsrSelectionEmptyState()
             }
         }
         else -> Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background.screen), contentAlignment = Alignment.TopStart) {
